UicomponentButton listeners on a container always receive clicks in coordinates that include the container's own offset and its parent's offset. A listener that only wants to know where inside the container the user clicked must find those offsets itself and subtract them, which is easy to get wrong once layouts move. Someone registering a listener should be able to ask for positions relative to the container instead. The choice belongs to that listener, covers all its registrations and lapses when the last one is removed. Listeners that never ask must get the same positions as today.

The container peer forwards each mouse click to its UicomponentButton listeners after copying the AWT event and shifting the copy. The shift starts at the component that received the click and adds the offset of every component on the way up, including the top-level component and then its parent. All registered listeners are handed that one shifted copy, so there is exactly one coordinate system on offer, and it is the one further out than the container.

That suits code that positions things around the container, but not a listener that cares about the container's content. Such a listener has to know where the container sits and where its parent sits, and subtract both. The peer already has the information to answer directly, because the walk passes through the container-relative position just before it adds the container's own offset. It simply never stops there.

The comment above the walk gives a handy example. A click at (5,5) in a child at (10,20), inside a top-level component at (100,50), becomes (115,75) plus the parent's offset. If that parent sits at (7,30), every listener today sees (122,105). With the choice in place, a listener that asked for container positions sees (15,25), while one that did not ask still sees (122,105). A click at (5,5) straight on the top-level component gives (112,85) today, and (5,5) for the listener that asked, because the walk stops before it has added anything.

I considered a single setting on the whole peer. It would be smaller, but it would move the coordinates under every listener at once, including ones registered by other code that probably does arithmetic on the present values. The choice therefore sits with the listener, as a second parameter on addUicomponentButtonListener, and the one-argument method keeps its body exactly as it is. The peer remembers which listeners asked in a separate collection, which leaves the way fListenerList is used for registration alone.

The two-argument method must not register with fListenerList directly. UIContainerPeer overrides the one-argument addUicomponentButtonListener and calls super from it, and it probably does more there than pass the call on. Calling the one-argument method from the new one keeps that override in play. I store the choice before registering, so that even a click arriving right after registration finds it. Passing false clears an earlier request, which gives a caller a plain way to switch back when it registers again.

For the walk itself, I prefer one method with a flag to two nearly identical loops. The only difference is the loop condition: when container coordinates are wanted, it also ends on reaching getTopLevelComponent(). With the flag off, the condition reduces to the present null check, so the existing results cannot drift. The method name speaks of screen coordinates, which would be misleading for a container-relative result, so I rename it; it is private, and its call moves along with it. If the click's source does not lie under the top-level component at all, the flag makes no difference and the walk runs until it runs out of parents.

Dispatch now needs two copies of the click, one per coordinate choice. I build both before any callback runs. Building the second one only when it is first needed would be slightly cheaper, but a callback may move or reparent the container, and a copy translated after that would carry different offsets from the ones in force when the click was dispatched. The cost is one small extra object per click. Listeners with the same choice still share an event object, so those that keep the default all share one as they do now; a listener that marks its event as consumed does not affect the copy given to the other group.

Removal needs care in two ways. The same listener may be registered more than once, so the remembered choice should go only when no registration of it remains; otherwise the surviving registration would silently change coordinates. And a listener may remove another one during dispatch. The array of listeners is fetched up front, so the removed one is still called for the current click, and it should still get the coordinates it asked for. Taking a copy of the remembered choices up front as well settles that.

The add and remove methods are synchronized but the dispatch method is not, so the collection of choices has to tolerate concurrent reads. CopyOnWriteArraySet fits: it is rarely written, usually tiny, and safe to read without holding the peer's lock during a click. A removal on another thread that falls exactly between the two copies could still hand that listener the default coordinates for one last click. I accept that, since it was being removed anyway and a lock around dispatch would be worse.

A test should register one listener of each kind on the same peer, send the child click above, and check (122,105) and (15,25) side by side, then repeat with a click directly on the top-level component. It should also check that a listener registered twice with the request and removed once keeps container positions, that after full removal and a plain registration it gets the default ones, and that the original AWT event still reads (5,5) afterwards.

@@ -5,12 +5,21 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Container peer whose figure child disposes the whole peer once it is removed from its parent,
- * and which forwards mouse clicks to UicomponentButton listeners in parent coordinates.
+ * and which forwards mouse clicks to UicomponentButton listeners in parent coordinates, or in
+ * container coordinates for the listeners that ask for them.
  */
 public abstract class AbstractUIContainerPeer extends AbstractUIBasePeer {
+    // Listeners that want clicks relative to the top-level component. Read without the peer's lock
+    // while a click is being dispatched.
+    private final CopyOnWriteArraySet<com.mathworks.hg.peer.event.UicomponentButtonListener> fContainerCoordinateListeners =
+            new CopyOnWriteArraySet<com.mathworks.hg.peer.event.UicomponentButtonListener>();
+
     // ------------------------------------------------------------------------
     // figure child implementation
 
@@ -37,6 +46,11 @@
     // events methods
     public synchronized void removeUicomponentButtonListener(final com.mathworks.hg.peer.event.UicomponentButtonListener listener) {
         fListenerList.remove(com.mathworks.hg.peer.event.UicomponentButtonListener.class, listener);
+
+        // A listener can be registered more than once; its choice of coordinates goes with the last one.
+        if (!Arrays.asList(fListenerList.getListeners(com.mathworks.hg.peer.event.UicomponentButtonListener.class)).contains(listener)) {
+            fContainerCoordinateListeners.remove(listener);
+        }
     }
 
     public synchronized void addUicomponentButtonListener(final com.mathworks.hg.peer.event.UicomponentButtonListener listener) {
@@ -45,16 +59,38 @@
     }
 
     /**
+     * Adds a listener and chooses the coordinates in which it receives clicks. The choice holds for
+     * every registration of the listener until the last one is removed.
+     *
+     * @param listener the listener to add
+     * @param containerCoordinates true for positions relative to the top-level component, false for
+     *        the parent coordinates that listeners get by default
+     */
+    public synchronized void addUicomponentButtonListener(final com.mathworks.hg.peer.event.UicomponentButtonListener listener,
+                                                          final boolean containerCoordinates) {
+        // Stored before registering so that the very first click already follows the choice.
+        if (containerCoordinates) {
+            fContainerCoordinateListeners.add(listener);
+        } else {
+            fContainerCoordinateListeners.remove(listener);
+        }
+
+        // Goes through the one-argument method so that overrides in subclasses still take part.
+        addUicomponentButtonListener(listener);
+    }
+
+    /**
      * Walks from the event source up to the top-level component, adding each component's offset so
      * the point ends up relative to the top-level component's parent's parent. Example: a click at
      * (5,5) in a child at (10,20) inside a top-level component at (100,50) becomes (115,75), plus
-     * the parent's offset.
+     * the parent's offset. With containerCoordinates the walk stops before the top-level component,
+     * so the same click becomes (15,25).
      */
-    private void TranslateEventToScreenCoordinates(final MouseEvent e) {
+    private void TranslateEventToListenerCoordinates(final MouseEvent e, final boolean containerCoordinates) {
         Component parent;
         Component comp = e.getComponent();
 
-        while (comp != null) {
+        while (comp != null && !(containerCoordinates && comp == getTopLevelComponent())) {
             // Map back to parent
             e.translatePoint(comp.getX(), comp.getY());
 
@@ -78,16 +114,22 @@
     }
 
     protected void fireUicomponentButton(final MouseEvent event) {
-        // Translate the click to screen coordinates
+        // One copy of the click per choice of coordinates, both made before any callback can move
+        // the container. The copies are translated in place; the original AWT event keeps its
+        // coordinates.
         final UIComponentMouseEvent mouseEvent = new UIComponentMouseEvent(event);
-        // The copy is translated in place; the original AWT event keeps its coordinates.
-        TranslateEventToScreenCoordinates(mouseEvent);
+        TranslateEventToListenerCoordinates(mouseEvent, false);
+        final UIComponentMouseEvent containerEvent = new UIComponentMouseEvent(event);
+        TranslateEventToListenerCoordinates(containerEvent, true);
 
         // Process user callback
         final Object[] listeners = fListenerList.getListeners(com.mathworks.hg.peer.event.UicomponentButtonListener.class);
-        // Each listener receives the same translated event object.
+        // Copied up front like the listeners, so one removed during dispatch keeps its coordinates.
+        final List<Object> containerListeners = Arrays.asList(fContainerCoordinateListeners.toArray());
+        // Listeners with the same choice of coordinates receive the same event object.
         for (Object element : listeners) {
-            ((com.mathworks.hg.peer.event.UicomponentButtonListener) element).UicomponentButton(mouseEvent);
+            final UIComponentMouseEvent listenerEvent = containerListeners.contains(element) ? containerEvent : mouseEvent;
+            ((com.mathworks.hg.peer.event.UicomponentButtonListener) element).UicomponentButton(listenerEvent);
         }
     }
 }
